The header lists in MatchDataParamsUtils that consist only of plain labels are each written out as a local list, one add call per cell and a closing put. The column labels are hard to pick out, and with so many similarly named lists in one block, a cell can easily be added to the wrong one without the compiler noticing.

Make each plain-label header readable at a glance, with the repeated construction written only once. Headers containing a coloured cell can stay as they are. Ids, labels, column order and what getHeaderList returns must not change.

The static block fills footBallHeaderMap by repeating one pattern. For each category it declares a fresh ArrayList of ColoredText, calls add once per column with a new ColoredText around a literal, and then puts the list under its ID constant. For ID_OuZhi that takes seven lines to express five words: 赛, 首赔, 次赔, 末赔, 爆冷率. The information is the id and the labels, and everything else is ceremony.

The cost is more than length. All these locals live in the same scope under names that differ by a letter or two: ozitems, rqitems, dxitems, fpitems, plitems, sgitems, fcitems, djitems. If someone copies a line to add a column and forgets to change the prefix, the code still compiles, and the cell ends up in another category's header, or is added after that header has already been put in the map, which mutates it all the same because the map holds the same list object. Nothing would flag that. Removing the named locals removes this kind of slip for every header that is only text.

So I want one private method that takes an id and the labels, builds the list and registers it. I call it putHeader, because it ends in the same put that the block does today. With a varargs parameter each header becomes a single call whose arguments read left to right, in the order the columns appear on screen. Eight categories fit this form directly: ID_OuZhi, ID_RangQiu, ID_DaXiao, ID_FaPai, ID_PanLu, ID_SaiGuo, ID_FenCha and ID_DanJie.

Headers that contain a coloured cell do not fit a list of strings. I could stretch the method to cover them, with a colour parameter and a position, or by accepting ready-made ColoredText objects. The first gives most calls arguments they have no use for, and the second brings back the constructor noise I am trying to remove. Leaving those few headers built by hand is the honest trade, and the comment on the new method says so, to make the split look deliberate to the next reader.

The leading 赛 column is tempting to fold into the method too, since nearly every header begins with it. I leave it explicit. The comment above the first header already says that the ID_DanJie list is the exception, and that one starts with 场均. Adding 赛 automatically would require a flag or a second method for a single case, and it would hide the first column from whoever counts the arguments against the table. Repeating one short literal is cheaper than that.

Arrays.asList would be another way to shorten the block, but it only accepts finished elements, so each label would still need its own constructor call. It also returns a fixed-size list, whereas the present code stores a growable ArrayList. The lists are handed on to code elsewhere, and whether anything there adds to or removes from them still has to be checked. Building an ArrayList inside putHeader keeps the stored type exactly what it is now, so that question need not be settled first.

Taking ID_OuZhi through both forms: today ozitems receives five adds and is put under the value of ID_OuZhi, so a lookup finds an ArrayList of five cells running from 赛 to 爆冷率. With putHeader the varargs array holds the same five strings, the loop walks it from the first to the last, wraps each in a new ColoredText through the same one-argument constructor, and puts the resulting ArrayList under the same key. Size, order and cell content are identical.

ID_FaPai is the more interesting input because 场均 occurs twice, after 角球 and again after 罚牌. Anything that treated labels as keys, or dropped duplicates, would shrink this header from five cells to four. The loop does neither; it creates a separate ColoredText for every argument, so both 场均 cells exist as distinct objects, just as they do under the present adds. ID_SaiGuo is the same kind of case, with three dashes after 赛, and still comes to four cells. The existing comment about the repeated label moves above its call, since there is no longer an inner line for it to sit between.

Initialisation order deserves a glance, as the block now calls a static method of the class while the class is still initialising. That is legal, and the method touches only footBallHeaderMap, which the block already writes to directly; the map therefore has to be assigned before the block runs either way. The ID constants are still read at the same moment as before, as arguments to the call instead of arguments to put. The calls also keep their present sequence.

For callers nothing moves. MatchHttpApi calls getHeaderList with its statType, and that method's signature and its documented behaviour for ids without a list stay as they are, because putHeader is private and registers no additional ids. An id such as 11 still has no entry, so the remark that the map yields null there remains correct.

The other comments hold as well. The one at the top of the block gives five cells for the first list and six for ID_RangQiu, which the new calls match argument for argument. The note on the seven columns of ID_FenCha moves above its call, and the one describing the six cells of ID_DanJie needs no change. Each count can now be verified by looking at one line.

A test worth having would go through the eight ids and compare the label sequence from getHeaderList with a literal expected list, including both 场均 cells for ID_FaPai and the missing 赛 for ID_DanJie. The real risk in this work is a mistyped or dropped label while condensing, and only a full comparison of text and order catches that; checking sizes alone would let a swapped pair through. How a test reads the text back out of a ColoredText still has to be checked.

@@ -55,30 +55,11 @@
     static {
         // Every list except the ID_DanJie one starts with the 赛 column, and lengths differ by
         // category: 5 here, 6 for ID_RangQiu, 10 for ID_JinQiu_Num, 8 for ID_jinQiu_Time.
-        List<ColoredText> ozitems = new ArrayList<>();
-        ozitems.add(new ColoredText("赛"));
-        ozitems.add(new ColoredText("首赔"));
-        ozitems.add(new ColoredText("次赔"));
-        ozitems.add(new ColoredText("末赔"));
-        ozitems.add(new ColoredText("爆冷率"));
-        footBallHeaderMap.put(ID_OuZhi, ozitems);
+        putHeader(ID_OuZhi, "赛", "首赔", "次赔", "末赔", "爆冷率");
 
-        List<ColoredText> rqitems = new ArrayList<>();
-        rqitems.add(new ColoredText("赛"));
-        rqitems.add(new ColoredText("上盘"));
-        rqitems.add(new ColoredText("下盘"));
-        rqitems.add(new ColoredText("主赢"));
-        rqitems.add(new ColoredText("主输"));
-        rqitems.add(new ColoredText("走"));
-        footBallHeaderMap.put(ID_RangQiu, rqitems);
+        putHeader(ID_RangQiu, "赛", "上盘", "下盘", "主赢", "主输", "走");
 
-        List<ColoredText> dxitems = new ArrayList<>();
-        dxitems.add(new ColoredText("赛"));
-        dxitems.add(new ColoredText("大"));
-        dxitems.add(new ColoredText("小"));
-        dxitems.add(new ColoredText("≤2"));
-        dxitems.add(new ColoredText("≥3"));
-        footBallHeaderMap.put(ID_DaXiao, dxitems);
+        putHeader(ID_DaXiao, "赛", "大", "小", "≤2", "≥3");
 
         List<ColoredText> jqsitems = new ArrayList<>();
         jqsitems.add(new ColoredText("赛"));
@@ -106,56 +87,36 @@
         jqsjitems.add(new ColoredText("76-90"));
         footBallHeaderMap.put(ID_jinQiu_Time, jqsjitems);
 
-        List<ColoredText> fpitems = new ArrayList<>();
-        fpitems.add(new ColoredText("赛"));
         // 场均 appears twice in this list, once after 角球 and once after 罚牌, so labels are not unique
         // within a header.
-        fpitems.add(new ColoredText("角球"));
-        fpitems.add(new ColoredText("场均"));
-        fpitems.add(new ColoredText("罚牌"));
-        fpitems.add(new ColoredText("场均"));
-        footBallHeaderMap.put(ID_FaPai, fpitems);
+        putHeader(ID_FaPai, "赛", "角球", "场均", "罚牌", "场均");
 
-        List<ColoredText> plitems = new ArrayList<>();
-        plitems.add(new ColoredText("赛"));
-        plitems.add(new ColoredText("赢盘"));
-        plitems.add(new ColoredText("输盘"));
-        plitems.add(new ColoredText("大"));
-        plitems.add(new ColoredText("小"));
-        footBallHeaderMap.put(ID_PanLu, plitems);
+        putHeader(ID_PanLu, "赛", "赢盘", "输盘", "大", "小");
 
         // Four cells: 赛 followed by three cells labelled with a dash.
-        List<ColoredText> sgitems = new ArrayList<>();
-        sgitems.add(new ColoredText("赛"));
-        sgitems.add(new ColoredText("-"));
-        sgitems.add(new ColoredText("-"));
-        sgitems.add(new ColoredText("-"));
-        footBallHeaderMap.put(ID_SaiGuo, sgitems);
+        putHeader(ID_SaiGuo, "赛", "-", "-", "-");
 
-        List<ColoredText> fcitems = new ArrayList<>();
-        fcitems.add(new ColoredText("赛"));
         // Seven columns: 赛, then six ranges from ≤5 up to ≥26.
-        fcitems.add(new ColoredText("≤5"));
-        fcitems.add(new ColoredText("6-10"));
-        fcitems.add(new ColoredText("11-15"));
-        fcitems.add(new ColoredText("16-20"));
-        fcitems.add(new ColoredText("21-25"));
-        fcitems.add(new ColoredText("≥26"));
-        footBallHeaderMap.put(ID_FenCha, fcitems);
+        putHeader(ID_FenCha, "赛", "≤5", "6-10", "11-15", "16-20", "21-25", "≥26");
 
         // The only list without a leading 赛 column; its six cells start with 场均 and end with 加时.
-        List<ColoredText> djitems = new ArrayList<>();
-        djitems.add(new ColoredText("场均"));
-        djitems.add(new ColoredText("1节"));
-        djitems.add(new ColoredText("2节"));
-        djitems.add(new ColoredText("3节"));
-        djitems.add(new ColoredText("4节"));
-        djitems.add(new ColoredText("加时"));
-        footBallHeaderMap.put(ID_DanJie, djitems);
+        putHeader(ID_DanJie, "场均", "1节", "2节", "3节", "4节", "加时");
 
 
     }
 
+
+    /**
+     * Registers a header made only of plain labels, one cell per label in the given order. Headers
+     * with a coloured cell are built by hand in the static block.
+     */
+    private static void putHeader(int id, String... labels) {
+        List<ColoredText> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(new ColoredText(label));
+        }
+        footBallHeaderMap.put(id, items);
+    }
 
     /**
      * The map yields null for ids 11, 12, 13 or any id without a list, and that null is what
